NetworkMonitor treats every network event as if the device had only one network. When Wi-Fi drops while mobile data is still up, the flow turns false and onNetworkLost runs, although the device is still online. When a second network appears, onNetworkAvailable runs again for no reason. The flow should be true as long as at least one internet-capable network remains. startMonitoring should still report the current state once, right away; after that, a listener should run only when the overall state really changes. Otherwise callers react to outages that never happened.

The monitor keeps one boolean in _isConnected, and the callback overwrites it with whatever the latest event says. onAvailable sets it to true and calls the stored onNetworkAvailable. onLost sets it to false and calls the stored onNetworkLost. Neither handler looks at its network argument, so the class has no idea how many networks are up.

That matters because of how the callback is registered. The request asks for any network with NET_CAPABILITY_INTERNET, not just for the default one. Android therefore delivers separate onAvailable and onLost events for each matching network, and a phone often holds Wi-Fi and mobile data at the same time, at least during a handover. An onLost event only means that one of those networks is gone.

Take a handover as an example. Wi-Fi is up, then mobile data comes up, then Wi-Fi goes away. Under the present lines the flow goes true, true, false, and the callback calls onNetworkAvailable twice and onNetworkLost once. The device ends up online through mobile data, but the flow says false. It recovers only if another event arrives, for example an onCapabilitiesChanged for the mobile network that still carries the internet capability.

onCapabilitiesChanged has a related flaw. It compares the capability of one network with the shared flow value, so a single network without the internet capability turns the whole flow false, whatever the other networks offer. It does at least avoid repeated calls, because it acts only on a difference. I want that rule for all three events, but applied to the combined state and not to a single network.

So the missing piece is memory of which networks are currently usable. I keep a set of Network objects. A network enters the set when the callback reports it as available or as having the internet capability, and it leaves the set when it is lost or loses that capability. The device counts as connected while the set is not empty. Network defines equality by its identity in the system, so the object passed to onLost matches the one that onAvailable passed earlier.

All three handlers can then go through one private function, updateNetwork, which takes the network and whether it has internet. It updates the set, works out the combined state and returns early if the flow already holds that value. Only a real change writes the flow and picks a listener. In the handover above, the set goes from Wi-Fi to both networks and then to mobile data alone. The flow stays true throughout, and if startMonitoring has already reported true, the callback calls no listener at all.

If mobile data is then lost as well, the set becomes empty, the flow turns false and onNetworkLost runs once. When Wi-Fi returns, the set holds one network again, the flow turns true and onNetworkAvailable runs once. Real outages are therefore still reported as soon as the last network goes.

I consider two simpler routes. One is to call isConnected() again inside onLost, but Android advises against synchronous queries from within these callbacks, because they can race with the event being delivered and return an outdated answer. The other is registerDefaultNetworkCallback, which follows only the default network. It needs API level 24, and the minimum level this app supports would still have to be checked. Tracking the set works with the registration that is already there.

Threads need some care. The callback is registered without a handler, so its events arrive on a thread that belongs to the system's connectivity code, while startMonitoring runs on the caller's thread, probably the main one. Both now touch the set and the flow, so a lock guards them. updateNetwork chooses the listener while holding the lock but invokes it afterwards. A listener that blocks or calls back into the monitor then does not hold up anyone who is waiting for the lock.

The start sequence needs the same lock. After registration the system announces the networks that are already up, and today that makes onAvailable call onNetworkAvailable in addition to the direct call from startMonitoring. I hold the lock across the registration, the poll and the write to the flow. Events that arrive in the meantime wait, and then they are compared with the polled value. If the poll returns true, the announcement of the same Wi-Fi network only fills the set. If the poll returns false and a network is announced a moment later, that is a real change and is reported as one.

The set must also start clean. After stopMonitoring, networks can disappear without the monitor hearing about it, and a leftover entry would keep the flow true forever in the next run. I clear the set in startMonitoring, not in stopMonitoring, because an event that is already queued may still arrive after unregistering, and it should be judged against the networks known at that point. The clear comes after registerNetworkCallback and under the lock. If registration throws, the old entries survive, and if it succeeds, no new announcement has been processed yet, so nothing fresh is lost.

One small race remains. The first report runs outside the lock, so a network lost at that very moment could trigger onNetworkLost just before the initial onNetworkAvailable. The present code has the same window, and closing it would mean calling a listener while holding the lock, which I consider the worse risk. The flow itself is written under the lock in both places and ends with the right value.

For callers the signatures stay as they are, and startMonitoring still calls one listener directly. FullscreenVideoActivity starts and stops a monitor, and startNetworkMonitoring creates one and starts it. What they will notice is fewer calls: no repeat of onNetworkAvailable when a second network joins or when existing networks are announced, and no onNetworkLost while another network remains. A listener that relies on the repeated calls would be affected, so what both callers do in their listeners still has to be checked, though a handler for going online or offline probably wants exactly this.

Tests should drive the captured callback with two mocked networks. With the poll returning true, making both available and losing the first must leave the flow true and the total at one onNetworkAvailable call and no onNetworkLost call. Losing the second must give false and exactly one onNetworkLost call. Another case should send onCapabilitiesChanged without the internet capability for one of two networks and expect no change. A last case should stop with a network still tracked, restart with the poll returning false, and expect false until a network is announced.

@@ -3,8 +3,9 @@
  * through two optional listeners. The flow is seeded at construction by polling the active
  * network. startMonitoring stores the listeners, registers a ConnectivityManager callback for
  * networks with the internet capability, then polls again and fires the matching listener at once.
- * After that the callback's onAvailable, onCapabilitiesChanged and onLost events write the shared
- * flow and invoke the stored listeners until stopMonitoring unregisters the callback.
+ * After that the callback's onAvailable, onCapabilitiesChanged and onLost events maintain the set
+ * of internet-capable networks until stopMonitoring unregisters the callback. The flow is true
+ * while that set has a member, and a stored listener runs only when the flow changes.
  */
 package ir.telvevo
 
@@ -46,11 +47,21 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Read from inside the callback via this@NetworkMonitor, so they are the stored fields and not
-     * the startMonitoring parameters.
+     * Read by updateNetwork when a callback event changes the flow; the first report in
+     * startMonitoring uses its own parameters instead.
      */
     private var onNetworkAvailable: (() -> Unit)? = null
     private var onNetworkLost: (() -> Unit)? = null
+    /**
+     * Networks that the callback has reported as internet-capable and not yet as lost. Several can
+     * be up at once, for example Wi-Fi and mobile data, so losing one does not mean being offline.
+     */
+    private val internetNetworks = mutableSetOf<Network>()
+    /**
+     * Guards internetNetworks and the flow writes that depend on it, because callback events arrive
+     * on a different thread than startMonitoring. Listeners are never invoked while it is held.
+     */
+    private val networkLock = Any()
 
     /**
      * as? gives null if the service is not a ConnectivityManager, and each use goes through ?. for
@@ -65,6 +76,27 @@
         _isConnected.value = isConnected()
     }
 
+    /**
+     * Records whether the given network offers internet and derives the overall state from all
+     * tracked networks. Returns without calling a listener when that state is already in the flow,
+     * so a second network joining or one of several networks dropping stays silent.
+     */
+    private fun updateNetwork(network: Network, hasInternet: Boolean) {
+        val listener = synchronized(networkLock) {
+            if (hasInternet) {
+                internetNetworks.add(network)
+            } else {
+                internetNetworks.remove(network)
+            }
+
+            val connected = internetNetworks.isNotEmpty()
+            if (connected == _isConnected.value) return
+            _isConnected.value = connected
+            if (connected) onNetworkAvailable else onNetworkLost
+        }
+        listener?.invoke()
+    }
+
     fun startMonitoring(
         onNetworkAvailable: () -> Unit = {},
         onNetworkLost: () -> Unit = {}
@@ -75,29 +107,19 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "✅ اتصال به شبکه برقرار شد")
-                _isConnected.value = true
-                this@NetworkMonitor.onNetworkAvailable?.invoke()
+                updateNetwork(network, true)
             }
 
-            // Acts only when the internet capability differs from the current flow value: with the
-            // flow true and caps still having INTERNET nothing fires; if caps lose it, the flow
-            // becomes false and onNetworkLost runs.
+            // A network that loses the internet capability stops counting, but the flow becomes
+            // false only if no other tracked network is left.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                if (hasInternet != _isConnected.value) {
-                    _isConnected.value = hasInternet
-                    if (hasInternet) {
-                        this@NetworkMonitor.onNetworkAvailable?.invoke()
-                    } else {
-                        this@NetworkMonitor.onNetworkLost?.invoke()
-                    }
-                }
+                updateNetwork(network, hasInternet)
             }
 
             override fun onLost(network: Network) {
                 Log.d(TAG, "❌ اتصال به شبکه قطع شد")
-                _isConnected.value = false
-                this@NetworkMonitor.onNetworkLost?.invoke()
+                updateNetwork(network, false)
             }
         }
 
@@ -108,14 +130,22 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-            // ثبت callback
-            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
+            // Callback events wait for this lock, so the first ones are compared with the state
+            // polled here and do not repeat the report below.
+            val initialConnected = synchronized(networkLock) {
+                // ثبت callback
+                connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
+                // The system announces all matching networks after a registration, so entries
+                // from an earlier run are dropped.
+                internetNetworks.clear()
 
-            // بررسی اولیه (برای شروع)
-            val initialConnected = isConnected()
+                // بررسی اولیه (برای شروع)
+                val polled = isConnected()
+                _isConnected.value = polled
+                polled
+            }
             // Fires exactly one listener right away, so the caller learns the current state
             // without waiting for a system event.
-            _isConnected.value = initialConnected
             if (initialConnected) {
                 onNetworkAvailable()
             } else {
@@ -127,8 +157,9 @@
     }
 
     fun stopMonitoring() {
-        // networkCallback is cleared only after a successful unregister; the stored listeners are
-        // kept.
+        // networkCallback is cleared only after a successful unregister; the stored listeners and
+        // the tracked networks are kept for events still in flight, and the next startMonitoring
+        // replaces them.
         networkCallback?.let {
             try {
                 connectivityManager?.unregisterNetworkCallback(it)
